The other-user collections list never learns when it has reached the end. After a load-more comes back empty, every later scroll to the bottom sends the same page request again, forever. A refresh that finds no collections leaves the rows from an earlier refresh on screen and never removes the network cover view. Taps on rows outside the loaded items, such as a header or footer, can also ask the adapter for an index it does not have. The list should stop paging once it is exhausted and clear itself when a refresh is empty. Only real collection rows should open anything.

Today the activity treats every successful response the same way. onRequestCallback first ends the refresh or load-more indicator. It then checks the result with isResultFailed and casts the data to an ArrayList of WenJiItemBean. Only when that list is non-null and non-empty does it call setListAdapterData. That method either replaces the adapter contents, sets mNextPage to 2 and removes the network cover view, or appends and bumps mNextPage. An empty or null list falls through and nothing happens, which the comment spells out: "An empty or null list changes nothing, and mNextPage does not advance."

That silence is the root of the problem. An empty page is the only signal the server gives that there is nothing further, and the activity throws it away. Take a user with two pages of collections. A refresh loads page 1 and sets mNextPage to 2. A load-more for page 2 returns rows and mNextPage becomes 3. A load-more for page 3 returns an empty list, so mNextPage stays at 3. The next time the list hits bottom, getLoadMoreData is asked for page 3 again, sends another GetOtherWenJiListNetHelper request, gets another empty list, and so on. Every scroll to the end costs a round trip and a spinner, and nothing ever tells the list it is done.

The refresh side has the mirror problem. If a refresh comes back successful but empty, perhaps because the user deleted their last collection, the adapter keeps whatever rows the previous refresh left. The network cover view is also left in place, because removeNetWorkCoverView only runs inside the non-empty branch of setListAdapterData. The screen then shows stale collections, or a cover that suggests a network problem when the request actually succeeded.

onItemClick has a smaller but related weakness. It computes position - 1 and hands that straight to mWenJiListAdapter.getItem. Positions run one ahead of adapter indices, so position 0 probably belongs to a header row. A tap there gives index -1. A tap on a footer row gives an index equal to the number of loaded items. Neither is a collection, and getItem on such an index can throw or return nothing to read getId from.

I want one piece of state that records whether more pages can exist, plus a count of loaded items. I keep both in this activity rather than asking the adapter. The file only uses setArrayList, addArrayList and getItem on OtherWenJiListAdapter, and I do not want to lean on adapter behaviour that is not already used here. The count is easy to keep exact. A refresh sets it to the size of the list it installs, and a load-more adds the size of the page it appends.

The end-of-data flag, mHasMoreData, starts true. A successful non-empty refresh sets it true again, so pulling to refresh always reopens paging. A successful empty response of either kind sets it false. getLoadMoreData checks the flag first. When it is false, it calls completeListViewRefreshOrLoadMore(false) so the load-more indicator the list view just started is ended, then returns without sending a request. I reuse completeListViewRefreshOrLoadMore because it is already the single place that ends the indicator, and it logs the same way.

Another option is to guess the end from a short page, where fewer rows than a page size means the end. But no page size appears anywhere in this file, and guessing one would tie the client to a server setting it cannot see. An explicit empty page is the only signal I can trust, and it costs at most one extra request per paging run.

A failed result still changes nothing. isResultFailed returning true skips all of this, so a network error or non-success status on load-more does not close paging. The user can try again by scrolling. I only treat an empty list from a successful response as the end. The completeListViewRefreshOrLoadMore call at the top of onRequestCallback stays where it is, so the indicator is still ended before any of these checks.

For an empty refresh, a new method handles the empty case. It clears the adapter by passing setArrayList a fresh empty ArrayList of WenJiItemBean, sets mLoadedCount to 0 and removes the network cover view, since the request did succeed. setArrayList probably notifies the list the same way it does for a real page, so the rows vanish at once. mNextPage is left alone in that case. No load-more will be sent while mHasMoreData is false, and the next non-empty refresh sets it to 2 anyway. An empty load-more only clears the flag. It keeps the rows already shown and leaves mNextPage where it is. The comment in onRequestCallback now says that an empty list ends paging. The comment in setListAdapterData about when the cover view is removed has to mention the empty-refresh path too, or it would become false.

With the new lines, the two-page example runs like this. Page 1 loads: mLoadedCount 10 if the page had ten rows, mHasMoreData true, mNextPage 2. Page 2 appends: mLoadedCount grows by that page's size, mNextPage 3. Page 3 is empty: mHasMoreData false, mNextPage stays 3. Every later load-more ends the indicator immediately, with no request. A refresh that then returns an empty list clears the adapter, sets mLoadedCount to 0 and removes the cover. A refresh that returns rows sets mHasMoreData back to true and mNextPage to 2.

onItemClick computes the index into a local first. If it is below 0 or not below mLoadedCount, it logs and returns without touching mClickItemIndex or starting ProjectArticleActivity. For real rows the behaviour is unchanged: position 3 still gives index 2, mClickItemIndex is still set to it, and the same "corpusId" extra is sent. getLaunchIntent, the class name and the title are untouched, so opening the screen from the other-user profile and the test that checks the launched component both behave exactly as before.

A test should pin down a few things. After an empty load-more, a further getLoadMoreData sends no request and still ends the load-more indicator. A non-empty refresh after that re-enables paging and resets mNextPage to 2. An empty refresh clears previously shown rows. A failed response leaves mHasMoreData as it was. Taps at position 0 and at position mLoadedCount + 1 start no activity.

@@ -25,6 +25,14 @@
 public class OtherArticletCorpusActivity extends SimpleListActivity implements NetRequestCallback{
 
     private OtherWenJiListAdapter mWenJiListAdapter;
+    
+    // Number of collections currently held by the adapter, counted as pages arrive, so a tap can
+    // be checked against it before the adapter is asked for an item.
+    private int mLoadedCount = 0;
+    
+    // Cleared once a successful response brings an empty list. While it is false a load-more ends
+    // at once without another request; a non-empty refresh sets it again.
+    private boolean mHasMoreData = true;
     
     
     /**
@@ -55,7 +63,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions run one ahead of adapter indices, so a tap at position 3 opens item 2.
-        mClickItemIndex = position - 1;
+        // Taps on rows outside the loaded items (header, footer) open nothing.
+        int _index = position - 1;
+        if ((_index < 0) || (_index >= mLoadedCount)) {
+            AppLogUtil.v("OtherArticletCorpusActivity onItemClick ignored position = " + position);
+            return;
+        }
+        mClickItemIndex = _index;
         Intent intent = new Intent(this, ProjectArticleActivity.class);
         intent.putExtra("corpusId", mWenJiListAdapter.getItem(mClickItemIndex).getId());
         startActivity(intent);
@@ -69,6 +83,11 @@
 
     @Override
     protected void getLoadMoreData(int page) {
+        if (!mHasMoreData) {
+            // Every collection is already shown: end the load-more indicator without a request.
+            completeListViewRefreshOrLoadMore(false);
+            return;
+        }
         startNetWork(new GetOtherWenJiListNetHelper(this, mUserId, mURL, this, page + ""));
     }
 
@@ -81,9 +100,12 @@
         if (!isResultFailed((ResultBean<ArrayList>) pResulte)) {
             @SuppressWarnings("unchecked")
             ArrayList<WenJiItemBean> _list = (ArrayList<WenJiItemBean>) pResulte.getData();
-            // An empty or null list changes nothing, and mNextPage does not advance.
+            // An empty or null list from a successful response means there is nothing (more) to
+            // show: paging stops, and an empty refresh clears the list.
             if ((_list != null) && (_list.size() > 0)) {
                 setListAdapterData(_list, pIsfresh);
+            } else {
+                setListAdapterEmpty(pIsfresh);
             }
         }
     }
@@ -108,13 +130,28 @@
             // A refresh has just loaded page 1, so the next page is 2; each load-more then adds
             // one (2 → 3 → 4).
             mNextPage = 2;
+            mHasMoreData = true;
+            mLoadedCount = pList.size();
             mWenJiListAdapter.setArrayList(pList);
-            // The network cover view is removed only after successful refresh data, not after
-            // load-more.
+            // The network cover view is removed only after a successful refresh (with data here,
+            // or empty in setListAdapterEmpty), not after load-more.
             removeNetWorkCoverView();
         } else {
             mNextPage ++;
+            mLoadedCount += pList.size();
             mWenJiListAdapter.addArrayList(pList);
         }
     }
+
+    protected void setListAdapterEmpty(boolean pIsRefresh) {
+        mHasMoreData = false;
+        if (pIsRefresh) {
+            // The user has no collections (any more): drop what an earlier refresh showed instead
+            // of leaving stale rows on screen. mNextPage is left alone; no load-more follows.
+            mLoadedCount = 0;
+            mWenJiListAdapter.setArrayList(new ArrayList<WenJiItemBean>());
+            removeNetWorkCoverView();
+        }
+        // An empty load-more keeps the rows already shown and leaves mNextPage where it is.
+    }
 }
